When the system refuses the receiver registration with a SecurityException, the monitor goes silent: it keeps the state sampled in onStart, and the listener hears nothing more until someone calls onStart again. The connection can drop or return in that time and the app goes on acting on a stale answer. While started, the monitor should keep following the network despite a refusal, report changes within about a minute at worst, and return to broadcasts once registration is accepted. A repeated onStart during that time should also report a change. Stopping or destroying must end this activity.

The monitor has one source of updates after onStart, which is the broadcast receiver. The register method samples the network into connected, calls registerReceiver, and sets registered to true if that call returns. From then on each broadcast recomputes the state in onReceive and tells the listener when the value flips.

The gap is in the catch for SecurityException. The refusal is logged if the level allows it, registered stays false, and that is the end of it. The comment in the try block says a later onStart tries again, and that is indeed the only way out. Until somebody makes that call, nothing in the class looks at the network again.

The effect is worse than a missing notification, because connected is a public field with a plausible value in it. Suppose registration is refused while the device is online. The sample sets connected to true. The network drops three seconds later. Under the present lines no receiver runs, connected remains true, onConnectionChanged is never called, and this lasts for as long as the monitor stays started.

I can't tell from the code whether a refusal is temporary or permanent, so I want something that helps in both cases. Retrying registration alone does nothing if the system never gives in. Polling alone works but never returns to the cheaper broadcast. One loop can do both: each time it wakes it tries to register, then samples the network and reports a flip. If registration succeeds, the loop ends and broadcasts take over. If it doesn't, the sample has still brought the listener up to date.

Another way would be to replace the broadcast with a different connectivity API altogether. That touches every device, including those where the receiver works well, and it could shift what counts as connected. The weakness is confined to the refused case, so I keep the normal path as it is and attach the new behaviour to the catch.

For the spacing I take a first delay of 5 seconds, doubled after each refusal and capped at 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds each time. A fixed short interval would wake the process too often on a device that never accepts the receiver, and an uncapped doubling would soon make the answer useless. With the cap, a lasting change is noticed after about a minute at most while the main thread is able to run.

Taking the same example under the new lines, the first attempt is refused at time zero with connected true, and the network drops at three seconds. At five seconds the task runs, the sample gives false, it differs from the stored true, and the listener receives onConnectionChanged(false). If that attempt is refused too, the next comes at fifteen seconds. Should the network return at eight seconds, the listener gets onConnectionChanged(true) at fifteen. A drop and recovery that both fall between two samples go unseen, which I accept, since the final state is still right.

The comparison now has two callers, so it belongs in one method. I move the body of onReceive into refreshConnected, with the same order: remember the old value, store the new one, log if enabled, call the listener. The broadcast path passes the context it received, as before, and the retry path passes appContext. Repeats stay suppressed on both paths because both compare against the same field.

Order matters inside a retry. The initial start samples first and then registers, so that the first broadcast is compared with a real value. In a retry I register first and sample afterwards. A change that happens before the sample is caught by the sample, and one that comes later is left to the broadcast if registration has just succeeded. Sampling first would leave a small window between the two calls.

Calling the listener last also makes the retry safe against re-entry. A listener might respond to onConnectionChanged by stopping the monitor. By then either registered is true or the next attempt is already queued and marked in retryPending, so onStop finds a consistent state and can undo it. If I queued the next attempt after the callback, a stop from inside it would be overridden and the loop would carry on.

A second onStart while attempts are pending needs a decision. Today it samples silently and tries again at once. If I kept the silent sample, it could swallow a flip that the next retry would have reported: stored true, network gone, overwritten with false, and the retry then sees no difference. So in that state onStart cancels the queued attempt and performs it immediately, through the path that reports. It also returns the delay to 5 seconds, since a fresh start is a good reason to look more often. A first start, or one after a stop, still samples without calling the listener.

Stopping has to cancel the queued attempt before the check on registered, because in the refused case that check returns early and would skip anything placed after it. I also cancel in onDestroy. Probably onStop always comes first, but a task that requeues itself should not outlive a destroyed monitor. Cancelling with nothing pending is harmless, so neither call needs a condition. I leave the receiver's own handling in unregister alone.

The attempts run on a Handler bound to the main looper, which is also where a receiver registered without a handler gets its broadcasts, so the listener hears from the same thread on both paths. The new fields are plain, like registered and connected. That relies on onStart and onStop arriving on the main thread, which is probably so but still has to be checked. A lasting refusal also repeats the warning at each attempt when that level is enabled; at one a minute that seems reasonable.

Tests should use a context whose registerReceiver throws a set number of times, with a controllable main looper. I would pin down that a drop after a refusal reaches the listener once at the five second attempt, that an unchanged state produces no call, and that success after a refusal queues nothing further. I would also cover the cap at 60 seconds, a repeated onStart that reports a flip, onStop called from inside the listener, and silence after onStop or onDestroy. A case where registration succeeds at once should show that no attempt is ever queued.

@@ -3,7 +3,8 @@
  * flips. onStart registers a broadcast receiver on the application context after sampling the
  * current state, and onStop unregisters it. The registered flag makes both calls idempotent. Each
  * broadcast recomputes connected through isNetworkConnected, and onConnectionChanged fires only on
- * a transition.
+ * a transition. If registration is refused, the monitor samples the network itself and tries to
+ * register again at growing intervals, until an attempt succeeds or the monitor is stopped.
  */
 package app.network.monitor;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 public final class NetworkMonitor implements AdHost {
     private static final String TAG = StringDecoder.decodeBytes(new byte[]  { }, 114);
     /**
+     * Wait before the first new registration attempt, and the cap at which doubling it stops.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /**
      * The application context is kept so that registerReceiver and unregisterReceiver always act
      * on the same context, whatever context the caller passed.
      */
@@ -41,6 +49,18 @@
      */
     private boolean registered;
     /**
+     * True while a further registration attempt is queued on retryHandler.
+     */
+    private boolean retryPending;
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
+    /**
      * 网络是否连接
      */
     public boolean connected;
@@ -48,19 +68,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, Intent intent) {
-            // Comparing against the previous value suppresses repeats: a broadcast that moves
-            // false to true calls onConnectionChanged(true), and a later broadcast that is still
-            // true calls nothing.
-            boolean wasConnected = connected;
-            connected = isNetworkConnected(context);
-
-            if (wasConnected != connected) {
-                if (Logger2.isLoggable(StringDecoder.decodeBytes(new byte[] { }, 186), Log.DEBUG)) {
-                    Logger2.logLegacyWarn(StringDecoder.decodeBytes(new byte[] { }, 245),
-                            StringDecrypt.decrypt2(new byte[]  { }, 55) + connected);
-                }
-                listener.onConnectionChanged(connected);
-            }
+            refreshConnected(context);
         }
     };
 
@@ -69,20 +77,50 @@
         this.listener = listener;
     }
 
+    private void refreshConnected(@NonNull Context context) {
+        // Comparing against the previous value suppresses repeats: a sample that moves false to
+        // true calls onConnectionChanged(true), and a later sample that is still true calls
+        // nothing.
+        boolean wasConnected = connected;
+        connected = isNetworkConnected(context);
+
+        if (wasConnected != connected) {
+            if (Logger2.isLoggable(StringDecoder.decodeBytes(new byte[] { }, 186), Log.DEBUG)) {
+                Logger2.logLegacyWarn(StringDecoder.decodeBytes(new byte[] { }, 245),
+                        StringDecrypt.decrypt2(new byte[]  { }, 55) + connected);
+            }
+            listener.onConnectionChanged(connected);
+        }
+    }
+
     private void register() {
         if (registered) {
+            return;
+        }
+
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        if (retryPending) {
+            // Already started, so a change since the last sample has to be reported and not
+            // silently overwritten.
+            cancelRetry();
+            retryRegistration();
             return;
         }
 
         // Sampled before registering so the first broadcast is compared with the real current
         // state rather than the default false or a value left from a previous start.
         connected = isNetworkConnected(appContext);
+        attemptRegistration();
+    }
+
+    private void attemptRegistration() {
         try {
             appContext.registerReceiver(receiver, new IntentFilter(StringDecoder.decodeBytes(new byte[] { }, 161)));
-            // If a SecurityException is thrown, the flag stays false, so a later onStart tries to
-            // register again.
+            // If a SecurityException is thrown, the flag stays false and another attempt is
+            // queued.
             registered = true;
         } catch (SecurityException e) {
+            scheduleRetry();
             if (Logger2.isLoggable(StringDecoder.decodeBytes(new byte[] { }, 225), Log.WARN)) {
                 Logger2.logWarn(StringDecoder.decodeBytes(new byte[] { }, 98),
                         StringDecrypt.decrypt2(new byte[] { }, 169), e);
@@ -90,7 +128,27 @@
         }
     }
 
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void retryRegistration() {
+        retryPending = false;
+        attemptRegistration();
+        // Sampled last: no change is lost between the sample and a successful registration, and
+        // a listener that stops the monitor finds the next attempt already queued.
+        refreshConnected(appContext);
+    }
+
     private void unregister() {
+        cancelRetry();
         if (!registered) {
             return;
         }
@@ -131,7 +189,8 @@
 
     @Override
     public void onDestroy() {
-        // 暂无清理逻辑
+        // The retry task queues itself again, so it must not outlive the monitor.
+        cancelRetry();
     }
 
 }
